When the held container cannot provide an AppScopeHolder and the fallback container from ContainerProvider fails too, only the fallback's error reaches the caller. The reason the first container failed is thrown away, whether that was a missing factory or a factory that threw. This makes "dependency not found" reports hard to diagnose.

The cached-instance scan, factory call and caching are also written out twice and can drift apart. Both lookups should follow one definition, each keeping its own error message. A double failure should still surface the same exception, with the first container's failure attached to it.

Today `invoke` logs the request and then resolves `AppScopeHolder` twice over, in two hand-copied blocks. The first block works on `DiContainerHolder.getContainer(diContainerHolder)`. It scans the instance list for the first `AppScopeHolder`. If none is there, it looks up the factory keyed by the Kotlin class, runs it, caches the result, and checks the type. Any throwable in that block is caught and stored in `result` as a `Failure`. So `result` is an `Object` slot that holds either the resolved instance or a failure wrapper. `ResultValue.exceptionOrNull(result)` then decides whether to run the second block against `ContainerProvider.obtain(diContainerHolder, diContainerHolder)`.

The second block is the same scan, factory call and cache, except that its exceptions are built from `DependencyMessages.notFound(AppScopeHolder.class)` instead of `DependencyContainer.missingDependencyMessage(...)`. It is not guarded, so its failure goes to the outer catch and out through `rethrowUnchecked`.

The weakness is in how these two paths meet. When the first lookup fails, its throwable lives only inside the `Failure` in `result`. As soon as the fallback runs, `result` is either overwritten with the fallback's instance or abandoned by a throw. If the fallback also throws, the caller gets the fallback's exception and nothing else.

For example, take a primary container with no cached `AppScopeHolder` and no factory, and a fallback container in the same state. The primary `ResolutionException` carries the `missingDependencyMessage` text and is dropped. The caller sees a `ResolutionException` with the `notFound` text and no hint that a first container was consulted. It is worse when the primary factory throws something specific, such as an error from a constructor. That error says why resolution really failed, and it is exactly what gets lost.

The duplication is the other half of the problem. Both copies carry the same rules. The first matching instance wins. A factory returning null counts as missing. A created instance is added to the cache before its type is checked. These rules are kept twice by hand, and the messages already differ, which is right, but everything else is meant to be identical. I want one private static method that resolves from a given `DependencyContainer`, with a boolean saying whether this is the primary lookup. That flag only selects which message builder makes the `ResolutionException`. A small helper returns the exception for the chosen flavour, so each message is still computed only on the path that throws, just as now.

With the lookup in one place, the `Failure`/`ResultKt`/`ResultValue` plumbing has no reason to stay. A plain nested try/catch says the same thing more directly. Try the primary container. In the catch, try the fallback. If the fallback throws, add the primary throwable to it with `addSuppressed` and rethrow it. The outer catch and `rethrowUnchecked` then pass it on unchanged. I prefer this over wrapping both failures in a new exception. Callers that catch `ResolutionException`, or the factory's own exception type, keep getting exactly the type and message they get now, and the extra context rides along in `getSuppressed()`. Wrapping would change the visible type and message. Once the Result types and the map-typed local go, the imports of `kotlin.Result.Failure`, `kotlin.ResultKt`, `unnamed.ResultValue` and `java.util.LinkedHashMap` are no longer used, so they go too. `Iterator` stays because the shared method still scans with it.

Behaviour that must not move: the log line is still written once per `invoke`, before any lookup. `DiContainerHolder.getContainer` is still called inside the guarded primary attempt, so a failure there still leads to the fallback, as it does now. The catch still takes `Throwable`, not just `ResolutionException`, because the present code turns every throwable into a `Failure` and falls back on all of them. A primary success never touches `ContainerProvider`. The created instance is still cached in whichever container produced it, and still before the type check. The constructor and the public `container` field are untouched, so code that builds this lambda with `new ContainerLookup(container)` keeps working.

Two edge cases need care. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if a factory reachable from both containers rethrows one shared exception instance, or if `ContainerProvider.obtain` hands back the same container and its factory throws a cached throwable. So I only attach the primary failure when it is a different object. The other case is an exception built with suppression disabled. There `addSuppressed` silently does nothing, which is acceptable and cannot break the rethrow. `ContainerProvider.obtain` itself failing now also carries the primary failure, because it sits inside the same guarded fallback. That is consistent with the goal.

Definite assignment works out. `appScopeHolder` is set either at the end of the primary try or at the end of the fallback try, and the innermost catch always throws. So the compiler accepts the final `new WebLinkRamStorage(appScopeHolder)` without a placeholder null. Throwing a raw `Throwable` from the inner catch is fine because it sits inside the outer `catch (Throwable thrown)`.

Under the new lines, the first example runs the same steps. The caller still receives the `ResolutionException` built from `DependencyMessages.notFound(AppScopeHolder.class)`, same object and same message. Its `getSuppressed()` now holds one element, the primary `ResolutionException` with the `missingDependencyMessage` text. In a second example, the primary container already has an `AppScopeHolder` cached. Both versions return a `WebLinkRamStorage` around that instance after the single log call. Neither calls a factory or the fallback.

The header comment has to change, because it describes the double failure and the rethrow. The comment above the fallback claims its errors are not caught and go straight to the outer catch. That will no longer be literally true, since they pass through a catch that only adds the suppressed failure, so it has to be reworded. The comments on first-match scanning, null factories and caching move into the shared method with the code they describe.

A test should pin down several things. When primary succeeds, the fallback provider is never consulted. When only primary lacks the dependency, the fallback factory's instance is returned and cached in the fallback container. When both fail, the thrown exception has the `notFound` message and exactly one suppressed exception, carrying the `missingDependencyMessage` text. When a factory in both containers throws one shared instance, that instance is rethrown with no self-suppression and no `IllegalArgumentException`. A factory returning a non-`AppScopeHolder` object should still leave that object cached and end in a `ResolutionException`, in both the primary and fallback flavours.

@@ -3,23 +3,19 @@
  * on each invoke. It first scans the held container's cached instances for that type; failing
  * that, it runs the registered factory for the class and caches the result. If that attempt
  * throws, the same lookup runs against a container from ContainerProvider, and failure there
- * escapes as a ResolutionException. Any throwable leaves invoke unchanged through a generic
- * rethrow helper.
+ * escapes as a ResolutionException that carries the first container's failure as a suppressed
+ * exception. Any throwable leaves invoke as the same object through a generic rethrow helper.
  */
 package org.koin.generated.DefaultKy;
 
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 
 import unnamed.CommonUtils;
-import kotlin.Result.Failure;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ResultKt;
-import unnamed.ResultValue;
 
 public final class ContainerLookup extends Lambda implements Function0 {
     public final DiContainerHolder container;
@@ -31,68 +27,22 @@
             KClass classToken = Reflection.getOrCreateKotlinClass(AppScopeHolder.class);
             // Logs every request, even when the instance is already cached.
             CommonUtils.logWithClass("Запрошена зависимость с добавлением в контейнер - ", classToken, "DI CONTAINER", null, 12);
-            Object result;
+            AppScopeHolder appScopeHolder;
             try {
-                DependencyContainer dependencyContainer = DiContainerHolder.getContainer(diContainerHolder);
-                Iterator iterator = DependencyContainer.getInstances(dependencyContainer).iterator();
-                Object found;
-                // A linear scan in which the first instance of the type wins, so any later
-                // duplicate is never returned.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
+                appScopeHolder = resolveFrom(DiContainerHolder.getContainer(diContainerHolder), true);
+            } catch (Throwable primaryFailure) {
+                // Any throwable, including ResolutionException, leads to the fallback container.
+                try {
+                    appScopeHolder = resolveFrom(ContainerProvider.obtain(diContainerHolder, diContainerHolder), false);
+                } catch (Throwable fallbackFailure) {
+                    // The fallback's error is the one thrown; the first container's failure rides
+                    // along as suppressed. An exception cannot suppress itself, hence the check.
+                    if (fallbackFailure != primaryFailure) {
+                        fallbackFailure.addSuppressed(primaryFailure);
                     }
-                    found = iterator.next();
-                } while (!(found instanceof AppScopeHolder));
-                if (found == null) {
-                    LinkedHashMap factories = DependencyContainer.getFactories(dependencyContainer);
-                    Function0 function = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
-                    // A factory that returns null is treated like a missing factory.
-                    if (function == null || (found = function.invoke()) == null) {
-                        throw new ResolutionException(DependencyContainer.missingDependencyMessage(Reflection.getOrCreateKotlinClass(AppScopeHolder.class).getQualifiedName()));
-                    }
-                    // The created instance is cached, so later lookups find it in the scan instead
-                    // of calling the factory again.
-                    DependencyContainer.getInstances(dependencyContainer).add(found);
+                    throw fallbackFailure;
                 }
-                result = (AppScopeHolder) (!(found instanceof AppScopeHolder) ? null : found);
-                if (result == null) {
-                    throw new ResolutionException(DependencyContainer.missingDependencyMessage(Reflection.getOrCreateKotlinClass(AppScopeHolder.class).getQualifiedName()));
-                }
-            } catch (Throwable th) {
-                // Any throwable, including ResolutionException, becomes a Failure so the fallback
-                // container can be tried.
-                result = new Failure(th);
             }
-            // Fall back to another container when the current one can't provide the dependency.
-            if (ResultValue.exceptionOrNull(result) != null) {
-                // Errors in this second lookup are not caught here; they reach the outer catch.
-                DependencyContainer dependencyContainer = ContainerProvider.obtain(diContainerHolder, diContainerHolder);
-                Iterator iterator = DependencyContainer.getInstances(dependencyContainer).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!(found instanceof AppScopeHolder));
-                if (found == null) {
-                    Function0 function = (Function0) DependencyContainer.getFactories(dependencyContainer).get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
-                    if (function == null || (found = function.invoke()) == null) {
-                        throw new ResolutionException(DependencyMessages.notFound(AppScopeHolder.class));
-                    }
-                    DependencyContainer.getInstances(dependencyContainer).add(found);
-                }
-                result = (AppScopeHolder) (found instanceof AppScopeHolder ? found : null);
-                if (result == null) {
-                    throw new ResolutionException(DependencyMessages.notFound(AppScopeHolder.class));
-                }
-            } else {
-                ResultKt.throwOnFailure(result);
-            }
-            AppScopeHolder appScopeHolder = (AppScopeHolder) result;
             return new WebLinkRamStorage(appScopeHolder);
         } catch (Throwable thrown) {
             // Rethrows the original throwable as it is, so callers see the ResolutionException or
@@ -109,6 +59,45 @@
         throw (T) thrown;
     }
 
+    /**
+     * Scans the container's cached instances for an AppScopeHolder, otherwise runs the factory
+     * registered for the class and caches what it creates. The primary flag only selects which
+     * message the ResolutionException carries.
+     */
+    private static AppScopeHolder resolveFrom(DependencyContainer dependencyContainer, boolean primary) {
+        Iterator iterator = DependencyContainer.getInstances(dependencyContainer).iterator();
+        Object found;
+        // A linear scan in which the first instance of the type wins, so any later
+        // duplicate is never returned.
+        do {
+            if (!iterator.hasNext()) {
+                found = null;
+                break;
+            }
+            found = iterator.next();
+        } while (!(found instanceof AppScopeHolder));
+        if (found == null) {
+            Function0 function = (Function0) DependencyContainer.getFactories(dependencyContainer).get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
+            // A factory that returns null is treated like a missing factory.
+            if (function == null || (found = function.invoke()) == null) {
+                throw missing(primary);
+            }
+            // The created instance is cached, so later lookups find it in the scan instead
+            // of calling the factory again.
+            DependencyContainer.getInstances(dependencyContainer).add(found);
+        }
+        if (!(found instanceof AppScopeHolder)) {
+            throw missing(primary);
+        }
+        return (AppScopeHolder) found;
+    }
+
+    private static ResolutionException missing(boolean primary) {
+        return primary
+                ? new ResolutionException(DependencyContainer.missingDependencyMessage(Reflection.getOrCreateKotlinClass(AppScopeHolder.class).getQualifiedName()))
+                : new ResolutionException(DependencyMessages.notFound(AppScopeHolder.class));
+    }
+
     public ContainerLookup(DiContainerHolder diContainerHolder) {
         super(0);
         this.container = diContainerHolder;
